The MD5 code in unnamed carries a lot of hand-unrolled repetition outside the hash rounds themselves. unpackWords spells out the same little-endian read sixteen times, and updateState copies bytes into the block buffer with two hand-written loops. It also turns an empty buffer into a partLength of zero through a special case, and the 64-byte pad table is written out as a literal of zeros. This makes the buffering logic hard to follow and easy to break. The code should say each of these things once. Digests for every input must stay exactly as they are.

Most of the hash rounds in transformBlock are unrolled on purpose. Each of the 64 steps has its own constant, shift and word index, so I leave them alone. The repetition I want to remove sits around them. unpackWords has sixteen statements that differ only in the target index and an offset that grows by four. updateState moves bytes into context.buffer in two places with index loops. The static block spells out 64 bytes, of which only the first is not zero.

unpackWords becomes one loop over i from 0 to 15 with a second counter j that starts at offset and steps by four. The expression inside stays the same: it masks the first three bytes and shifts the fourth left by 24 without a mask. So the comment above it stays true as written. I keep it where it is, since it now explains the single line it sits over. Take bytes FF 00 00 80. The old words[0] line gives 0x000000FF ORed with 0x80000000, which is 0x800000FF. The loop computes the same thing for i = 0 with j = offset. The other fifteen words just use j = offset + 4i, the same offsets the unrolled lines hard-code.

updateState is the part that reads worst. Today position is declared without a value. It gets assigned either in the header of the block loop or in an else branch that only sets it to 0. When the buffer is empty, partLength is changed from 64 to 0 just so the loop header can start position there. partLength is therefore reused to mean two things: the room left in the buffer, and where the input blocks begin. The tail copy then adds a third variable, start, only to turn position back into a buffer offset.

I start position at 0 and note above it that it stays 0 when the input cannot complete a block, which replaces the else branch and its comment. Inside the block branch I test index != 0 directly instead of partLength == 64. The two are the same condition, because partLength is 64 - index and index comes from count & 0x3F. Only when the buffer holds bytes do I top it up, hash it and move position to partLength. The loop header then just continues from position, and partLength keeps its one meaning. The existing comment about an empty buffer reading blocks from position 0 is still true, but I reword it so it covers both sides of the new test.

Both copies become System.arraycopy calls, which is the standard library and says in one call what the loops spell out. The top-up copies partLength bytes from input at offset to context.buffer at index. The tail copies length - position bytes from input at position + offset to context.buffer at index. After a block has been hashed, index is already 0, the same as before. I keep the if (position < length) guard around the tail copy. A caller that passes a negative length today finds no copy at all, because position < length is false. Without the guard, arraycopy would throw on a negative length.

Walking through the example in the loop comment shows the flow is unchanged: index 6, length 200. partLength is 58 and 200 >= 58, so the buffer is topped up with 58 bytes and hashed. position becomes 58, blocks are hashed at 58 and 122, and at 186 the check 186 + 63 < 200 fails. Then 14 bytes go to buffer index 0, which matches 270 mod 64. The old code reaches the same three transformBlock calls and the same 14 buffered bytes. So that comment stays as it is, and so does the count 70 comment above.

Take an empty buffer with length 130. The old code sets partLength to 0, hashes blocks at 0 and 64, and buffers the 2 bytes from position 128 at index 0. The new code skips the top-up because index is 0, leaves position at 0, and hashes the same two blocks. It then copies the same 2 bytes to buffer[0]. With index 10 and length 20, partLength is 54. Neither version enters the block branch, and both put the 20 bytes at buffer[10] through buffer[29].

The padding calls from digest use the same paths. With index 56 digest asks for 64 pad bytes, so partLength is 8. Eight bytes top up the buffer, one transform runs, 8 + 63 < 64 fails, and the remaining 56 pad bytes go to buffer[0]. The eight length bytes that follow then fill it to a full block. The old loops did exactly this byte for byte.

The length clamp at the top of updateState is odd: it compares length - offset with input.length. I leave it alone. Every call in this class passes offset 0, so with offset 0 it limits length to input.length. That keeps both arraycopy calls inside input, just as it kept the old loops inside it. Touching it would change behaviour rather than restructure, which is not the point here.

For PADDING I allocate new byte[64] and set element 0 to Byte.MIN_VALUE. Java zero-fills new arrays, so the contents match the literal exactly. The field comment, which speaks of Byte.MIN_VALUE then zeros over 64 bytes, still describes it. The field stays a non-final static with the same name, so anything else in the program that reads it sees the same array contents. HEX_DIGITS stays as it is.

Nothing public changes. reset, update, updateString, digest, digestHex, toHex and updateState keep their signatures and results. The digest caching through result does not change, and neither does the fact that updateState clears result. ProfileForm holds an Md5Digest field, and it goes on seeing the same class with the same methods.

A test should pin the standard MD5 vectors for the empty string, "abc" and a message longer than one block. It should also feed the same bytes in chunks of 1, 63, 64 and 65 bytes and check the digest matches the one-shot result. That exercises the top-up, the empty-buffer path and the tail copy. Inputs with bytes of 0x80 and above are needed so the unpacking of negative bytes is checked too. A digest taken after 56 and after 60 buffered bytes checks both padding lengths.

@@ -43,22 +43,9 @@
         // The fourth byte needs no & 0xFF because shifting it left 24 pushes its sign-extension
         // bits out; the other three need the mask or a negative byte would set high bits. Example:
         // bytes 01 02 03 04 give word 0x04030201.
-        words[0] = ((bytes[offset] & 0xFF) | ((bytes[offset + 1] & 0xFF) << 8) | ((bytes[offset + 2] & 0xFF) << 16) | bytes[offset + 3] << 24);
-        words[1] = ((bytes[offset + 4] & 0xFF) | ((bytes[offset + 5] & 0xFF) << 8) | ((bytes[offset + 6] & 0xFF) << 16) | bytes[offset + 7] << 24);
-        words[2] = ((bytes[offset + 8] & 0xFF) | ((bytes[offset + 9] & 0xFF) << 8) | ((bytes[offset + 10] & 0xFF) << 16) | bytes[offset + 11] << 24);
-        words[3] = ((bytes[offset + 12] & 0xFF) | ((bytes[offset + 13] & 0xFF) << 8) | ((bytes[offset + 14] & 0xFF) << 16) | bytes[offset + 15] << 24);
-        words[4] = ((bytes[offset + 16] & 0xFF) | ((bytes[offset + 17] & 0xFF) << 8) | ((bytes[offset + 18] & 0xFF) << 16) | bytes[offset + 19] << 24);
-        words[5] = ((bytes[offset + 20] & 0xFF) | ((bytes[offset + 21] & 0xFF) << 8) | ((bytes[offset + 22] & 0xFF) << 16) | bytes[offset + 23] << 24);
-        words[6] = ((bytes[offset + 24] & 0xFF) | ((bytes[offset + 25] & 0xFF) << 8) | ((bytes[offset + 26] & 0xFF) << 16) | bytes[offset + 27] << 24);
-        words[7] = ((bytes[offset + 28] & 0xFF) | ((bytes[offset + 29] & 0xFF) << 8) | ((bytes[offset + 30] & 0xFF) << 16) | bytes[offset + 31] << 24);
-        words[8] = ((bytes[offset + 32] & 0xFF) | ((bytes[offset + 33] & 0xFF) << 8) | ((bytes[offset + 34] & 0xFF) << 16) | bytes[offset + 35] << 24);
-        words[9] = ((bytes[offset + 36] & 0xFF) | ((bytes[offset + 37] & 0xFF) << 8) | ((bytes[offset + 38] & 0xFF) << 16) | bytes[offset + 39] << 24);
-        words[10] = ((bytes[offset + 40] & 0xFF) | ((bytes[offset + 41] & 0xFF) << 8) | ((bytes[offset + 42] & 0xFF) << 16) | bytes[offset + 43] << 24);
-        words[11] = ((bytes[offset + 44] & 0xFF) | ((bytes[offset + 45] & 0xFF) << 8) | ((bytes[offset + 46] & 0xFF) << 16) | bytes[offset + 47] << 24);
-        words[12] = ((bytes[offset + 48] & 0xFF) | ((bytes[offset + 49] & 0xFF) << 8) | ((bytes[offset + 50] & 0xFF) << 16) | bytes[offset + 51] << 24);
-        words[13] = ((bytes[offset + 52] & 0xFF) | ((bytes[offset + 53] & 0xFF) << 8) | ((bytes[offset + 54] & 0xFF) << 16) | bytes[offset + 55] << 24);
-        words[14] = ((bytes[offset + 56] & 0xFF) | ((bytes[offset + 57] & 0xFF) << 8) | ((bytes[offset + 58] & 0xFF) << 16) | bytes[offset + 59] << 24);
-        words[15] = ((bytes[offset + 60] & 0xFF) | ((bytes[offset + 61] & 0xFF) << 8) | ((bytes[offset + 62] & 0xFF) << 16) | bytes[offset + 63] << 24);
+        for (int i = 0, j = offset; i < 16; ++i, j += 4) {
+            words[i] = ((bytes[j] & 0xFF) | ((bytes[j + 1] & 0xFF) << 8) | ((bytes[j + 2] & 0xFF) << 16) | bytes[j + 3] << 24);
+        }
     }
 
     /**
@@ -234,39 +221,30 @@
         int index = (int)(context.count & 0x3FL);
         context.count += length;
         int partLength = 64 - index;
-        int position;
+        // position stays 0 when the input is too short to complete a block, so every byte is
+        // appended after the ones already buffered.
+        int position = 0;
         if (length >= partLength) {
             final int[] words = new int[16];
-            // An empty buffer means nothing needs copying, so blocks are read straight from input
-            // starting at position 0.
-            if (partLength == 64) {
-                partLength = 0;
-            }
-            else {
-                for (int i = 0; i < partLength; ++i) {
-                    context.buffer[i + index] = input[i + offset];
-                }
+            // A partly filled buffer is topped up from the front of input and hashed first; an
+            // empty one needs no copying, so blocks are read straight from input starting at
+            // position 0.
+            if (index != 0) {
+                System.arraycopy(input, offset, context.buffer, index, partLength);
                 this.transformBlock(context, context.buffer, 0, words);
+                position = partLength;
             }
             // Hashes whole blocks in place while one fits. Example: index 6, length 200: the
             // buffer takes 58 bytes and is hashed, blocks start at 58 and 122, then 186 + 63 is
             // not below 200, so 14 bytes go to the buffer at index 0, matching 270 mod 64.
-            for (position = partLength; position + 63 < length; position += 64) {
+            for (; position + 63 < length; position += 64) {
                 this.transformBlock(context, input, position + offset, words);
             }
             index = 0;
         }
-        else {
-            // Too little to complete a block, so every byte is appended after the ones already
-            // buffered.
-            position = 0;
-        }
         // Keep the remaining bytes buffered for the next block
         if (position < length) {
-            final int start = position;
-            for (; position < length; ++position) {
-                context.buffer[index + position - start] = input[position + offset];
-            }
+            System.arraycopy(input, position + offset, context.buffer, index, length - position);
         }
     }
 
@@ -332,15 +310,8 @@
     }
 
     static {
-        Md5Digest.PADDING = new byte[] {
-                Byte.MIN_VALUE, 0, 0, 0, 0, 0, 0, 0,
-                0, 0, 0, 0, 0, 0, 0, 0,
-                0, 0, 0, 0, 0, 0, 0, 0,
-                0, 0, 0, 0, 0, 0, 0, 0,
-                0, 0, 0, 0, 0, 0, 0, 0,
-                0, 0, 0, 0, 0, 0, 0, 0,
-                0, 0, 0, 0, 0, 0, 0, 0,
-                0, 0, 0, 0, 0, 0, 0, 0 };
+        Md5Digest.PADDING = new byte[64];
+        Md5Digest.PADDING[0] = Byte.MIN_VALUE;
         HEX_DIGITS = new char[] { '0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'a', 'b', 'c', 'd', 'e', 'f' };
     }
 }
